The profit detail screen does not hold on to the type it was opened with. When the system rebuilds it, after a rotation or after the app is reclaimed in the background, it asks the router for the type again. If the router no longer has that value, or has one from another navigation, a total-profit screen can come back with the promotion-profit texts, or the reverse, and present the figures under the wrong name. A rebuilt screen should keep the type it had before. First opening should behave as it does today.

The screen shows one of two things depending on an int: type 1 is total profit, anything else is promotion profit. Right now initView sets that int with PRouter.getInt("type") every time it runs. It receives a savedInstanceState argument, but the type assignment pays no attention to it, so a first opening and a rebuild are handled alike even though only the first follows a navigation.

That is the cause of the trouble. The router call takes nothing but a key; it is not handed this activity or its intent. So the answer probably comes from whatever the router holds at that moment, which need not be what this screen was opened with. After process death it may hold nothing, and after another navigation it may hold that one's value. How the router stores its parameters still has to be checked, but the screen should not depend on it: once it has learned its type, that is its own state.

Take a screen opened with type 1. Under the present lines the title is 总收益详情. Suppose the process is reclaimed and the user returns, and the router has no entry, in which case an int lookup probably yields 0. Since 0 == 1 is false, setTitle gets 推广收益详情 and the description becomes 预估推广收益. The field's initial value of 1 does not help, because the assignment overwrites it. With the type kept in the instance state, the rebuild reads 1 back and the title is 总收益详情 again.

The other direction goes wrong as well. ProfitActivity opens this screen with type 2. If the router's value is 1 by the time the screen is rebuilt, the present lines turn the promotion screen into the total one. With saved state the 2 comes back and the router is not consulted. This is also why I don't want to treat 0 as 1 and stop there: that would rescue the first example, but it would mislabel a promotion screen whose routed value has vanished, and it would do nothing about a stale value.

The platform already has the right place for this. I write the type in onSaveInstanceState, after the super call so the base class keeps its own state, and read it back through a small helper that initView calls. The helper prefers the saved value only when the bundle exists and actually contains the key; otherwise it makes the same router call as today. Checking for the key matters because a bundle without it would return 0 from a plain getInt, which would bring back the very mislabelling I am trying to remove.

The order inside initView has to stay as it is. The type must be settled before the vm is constructed and initialised, because getType has to return the right value by the time vm.init runs. Restoring it later, for instance in onRestoreInstanceState, would leave the title and the vm working from the wrong number first and would need a second pass. For the same reason the comments that speak only of the routed value have to mention the saved one too.

I am keeping this to the type. The chosen tab and the dates are not restored by this, and bringing them back would mean driving the vm after its init, probably with another load; that is a separate decision. One assumption is worth confirming: the base activity should pass the bundle from onCreate straight to initView. If it passed null, the helper would simply fall back to the router and behave as now.

A test should open the screen with type 1, recreate it while the router returns 0, and expect getType to give 1 and the title to be 总收益详情. The mirror case opens with 2, has the router return 1 on recreation, and expects 2 and 推广收益详情. A third should start with a null bundle and confirm that the routed value is still used, and a fourth should pass a bundle lacking the key and expect the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profit-detail screen. It binds its views, reads the screen type from PRouter, sets the
- * title texts for that type and hands itself to ProfitDetailVm as an IProfitDetailBiz. Taps on the
+ * Hosts the profit-detail screen. It binds its views, reads the screen type from PRouter on first
+ * opening and from the saved state when the screen is rebuilt, sets the title texts for that type
+ * and hands itself to ProfitDetailVm as an IProfitDetailBiz. Taps on the
  * tabs and date fields become vm calls. The vm reaches the screen's views and type through the
  * getters below. initView has to run before any click, since onClick uses the vm it creates.
  */
@@ -66,9 +67,14 @@
     @BindView(R.id.profitAmountTv)
     TextView profitAmountTv;
 
+    /**
+     * Key under which the screen type is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "profit_detail_type";
+
     private ProfitDetailVm vm;
     /**
-     * Defaults to 1 until initView reads the routed value.
+     * Defaults to 1 until initView reads the saved or routed value.
      */
     private int type = 1;
 
@@ -94,9 +100,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read before the vm is created, so getType already returns the routed value when vm.init
-        // runs.
-        type = PRouter.getInt("type");
+        // Read before the vm is created, so getType already returns the saved or routed value when
+        // vm.init runs.
+        type = readType(savedInstanceState);
         // Type 1 chooses the total-profit texts for the title, heading and description; any other
         // value chooses the promotion-profit texts.
         setTitle(type == 1 ? "总收益详情" : "推广收益详情");
@@ -108,6 +114,27 @@
     }
 
     /**
+     * Returns the type kept by onSaveInstanceState when the screen is being rebuilt, and the routed
+     * value otherwise. The router is not asked again on a rebuild, since no navigation to this
+     * screen precedes it and the value it holds may be gone or belong to another one.
+     */
+    private int readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        return PRouter.getInt("type");
+    }
+
+    /**
+     * Keeps the screen type, so that a rebuilt screen shows the same kind of profit as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * layoutTab7, layoutTab30 and layoutTabCustom map to tab indexes 0, 1 and 2, while the start
      * and end date fields pass 1 and 2 to showDatePick.
      */
